Creating the presenter for the frequently used list goes through an untyped argument array and three meaningless numbers, so a mix-up in argument order only surfaces as a ClassCastException at runtime. The fragment's own creation path should be compiler-checked, while existing dispatch callers keep working.

Today createPresenter wraps itself and the controller in an Object array, adds 1841619424, -1841619424 and an identity hash code, and calls dispatch. That method drops the three numbers and hands the array to newPresenter, which casts both slots back to the types createPresenter had in the first place. The result travels back as Object and needs one more cast to ListPresenter. Types known at the start are thrown away and recovered by convention, with comments carrying the ordering rule that a signature could carry.

I want newPresenter to take the fragment and the controller as typed parameters and to return FrequentlyUsedListPresenter. createPresenter can then call it directly, with no array, numbers or cast. Deleting dispatch would be shorter still, but it is public and static, so other code may call it; it keeps its exact signature and becomes the only place that unpacks the array. The comment about unchecked casts belongs there too, next to the casts it describes. I keep newPresenter static because dispatch supplies the fragment as an argument and the body already works on a variable of that name.

With an array of fragment then manager, dispatch yields a presenter under both the present and the new lines, whatever the numbers are. With the two swapped, it throws ClassCastException on the first slot both before and after, since the casts still run in the same order ahead of any other work. What differs is the internal path: newPresenter(controller, this) written by mistake in createPresenter no longer compiles, whereas the same slip in the array compiles today.

Returning the presenter without a cast relies on FrequentlyUsedListPresenter being a subtype of ListPresenter, which the present cast already needs in order to succeed. The class comment says createPresenter goes through dispatch, so it has to name newPresenter instead. A test should pin down that createPresenter and dispatch both return a FrequentlyUsedListPresenter, and that a swapped array still fails with ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Supplies the recycler list view for frequently used entries. createPresenter passes this
- * fragment and the expandable item manager to dispatch, which builds a FrequentlyUsedListPresenter
+ * fragment and the expandable item manager to newPresenter, which builds a FrequentlyUsedListPresenter
  * from the manager plus this fragment's operation listener and list config. getFragmentTag returns
  * a fixed tag string.
  */
@@ -26,14 +26,14 @@
      * index 0 and the RecyclerViewExpandableItemManager at index 1.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return newPresenter(args);
+        // Both array slots are cast unchecked, so args must be ordered fragment first, then
+        // controller, or a ClassCastException follows.
+        return newPresenter((FrequentlyUsedListRecyclerListViewFragment) args[0],
+                (RecyclerViewExpandableItemManager) args[1]);
     }
 
-    private static Object newPresenter(Object[] args) {
-        // Both array slots are cast unchecked, so args must be ordered fragment first, then
-        // controller, or a ClassCastException follows.
-        FrequentlyUsedListRecyclerListViewFragment fragment = (FrequentlyUsedListRecyclerListViewFragment) args[0];
-        RecyclerViewExpandableItemManager controller = (RecyclerViewExpandableItemManager) args[1];
+    private static FrequentlyUsedListPresenter newPresenter(FrequentlyUsedListRecyclerListViewFragment fragment,
+            RecyclerViewExpandableItemManager controller) {
         int i = 2 % 2;
         // getOperationListener and getListConfig are called at creation time, so the presenter
         // gets whatever they return at that moment.
@@ -63,8 +63,6 @@
 
     @Override
     public final ListPresenter createPresenter(RecyclerViewExpandableItemManager controller) {
-        // dispatch ignores all three numbers here; only the order of the array elements matters.
-        return (ListPresenter) dispatch(new Object[]{this, controller}, 1841619424, -1841619424,
-                System.identityHashCode(this));
+        return newPresenter(this, controller);
     }
 }
